Granting an operation to a role also grants the one operation it directly requires, and removing an operation also removes the ones directly dependent on it. Both stop after a single level. If a required operation has a requirement of its own, the role ends up without it, and a removal can leave behind links whose prerequisite has gone. Granting and removing should follow these relations all the way, and should finish even if the relations form a loop. The returned lists should include every further link involved. Single-level results should stay exactly as they are.

createWithRequiredPermissionsIfNotExists creates the requested link, looks up the operation's name in Permission.requiredPermissionMap, and if there is a required name, creates that link too. It never asks whether the required operation requires something itself. removeWithDependents has the same limit in the other direction: it reads one list from getDependentPermissionsMap for the requested name and removes those links, but does not look up the dependents of the dependents. The two methods are meant to keep a role's permissions consistent, and that only holds while every relation is one level deep.

Take a map where A requires B and B requires C, and a role with no links. Granting A today creates A and B and returns B, A; the role holds B without C. With the new loop the same call creates A, B and C and returns B, C, A. For removal, say C lists B as a dependent and B lists A. Removing C today deletes C and B and leaves A in place, although what A needs is gone. Afterwards all three are deleted and the result is C, B, A.

I considered requiring the maps in Permission to be written out flat, so that each entry already lists everything. The required map cannot express that, because it gives at most one name per operation, so following it step by step is the only way to reach C from A. The dependents map could be flattened, but then whoever adds a permission has to remember every indirect relation by hand. Walking the relations where the links are created and removed keeps the maps as simple statements of direct relations. I still have to check which chains the maps contain today; where there are none, the walk ends after the first level.

Order in the returned lists matters, since a caller may read them by position. On the grant side I keep the directly required link first and the requested link last, and put deeper requirements between them, nearest first. On the removal side I go breadth first with a queue instead of recursing. Recursion would be shorter, but it would place the children of the first dependent ahead of the second direct dependent. If the dependents map turns out to be flat already, breadth first yields the same names in the same order as now.

Loops need care because nothing in these methods stops someone from writing one into the maps. On the grant side I remember the names already followed and stop on a repeat. I also stop when the chain comes back to the requested operation, since its link is added at the end anyway and would otherwise appear twice. That check comes after the first step, so an entry that names its own operation is still handled as it is today. On the removal side a name is queued only the first time it is met, so the walk is finite; if it returns to the starting name, the second lookup probably finds nothing to delete, and remove then returns null, which is not added.

The removal walk follows names, not existing links. If the role lacks B but holds A, removing C still reaches A and deletes it. I think that is right: A without B is already inconsistent, and stopping at a missing link would make the outcome depend on earlier damage. Only links that were really deleted are reported, as before.

Names at every level are resolved as PROJECT operations, just as the first level is now. A deeper name that is not a PROJECT operation would therefore meet the same treatment a wrong first-level name gets today, and the map entries are worth checking for that. The comments on both methods and the class comment speak of a single required permission or of direct dependents, so they need to describe the full depth.

Tests should pin down the three-level chain in both directions, including the order of the returned lists, and a single-level relation giving the same result as now. A grant over a two-name loop should end with each link listed once. A removal where the middle link is missing should still delete the outer one and report only what was deleted.

@@ -1,8 +1,8 @@
 /*
  * Manages RoleOperation rows, each linking a role id, an operation id and an organization id,
  * where a null organization id means global. Single links are created or removed by first finding
- * the exact triple with get. The maps in Permission add an operation's required permission
- * alongside it, and remove dependent permissions along with it. The copy methods clone global
+ * the exact triple with get. The maps in Permission add everything an operation requires
+ * alongside it, and remove everything that depends on it, at any depth. The copy methods clone global
  * roles and their operations into an organization through roleManager. bulkCreateIfNotExists seeds
  * global links from a table of strings and skips pairs that already exist.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,9 @@
 	
 	/**
 	 * requiredPermissionMap maps an operation name to at most one required operation name,
-	 * resolved as a PROJECT operation. The returned list holds the required link first, when there
-	 * is one, and then the requested link; both are created only if they are missing.
+	 * resolved as a PROJECT operation. The chain is followed to its end. The returned list holds
+	 * the required links first, nearest requirement first, and then the requested link; all are
+	 * created only if they are missing.
 	 */
 	public List<RoleOperation> createWithRequiredPermissionsIfNotExists(Long roleId,
 			Long operationId, Long organizationId) {
@@ -83,35 +85,59 @@
 		
 		Operation permission = operationManager.get(operationId);
 		String requiredPermission = Permission.requiredPermissionMap.get(permission.getName());
-		if(requiredPermission != null){
+		List<String> followed = new ArrayList<String>();
+		while(requiredPermission != null && !followed.contains(requiredPermission)){
+			followed.add(requiredPermission);
 			Long requiredPermissionId = operationManager.getIdByName(requiredPermission, "PROJECT");
 			ros.add(createIfNotExists(roleId, requiredPermissionId, organizationId));
+			requiredPermission = Permission.requiredPermissionMap.get(requiredPermission);
+			// back at the requested operation, whose link is added below
+			if(permission.getName().equals(requiredPermission))
+				break;
 		}
 		ros.add(ro);
 		return ros;
 	}
 	
 	/**
-	 * Dependent names are read from the operation before it is removed. The result lists only the
-	 * links that actually existed and were deleted, starting with the requested one.
+	 * Names of all direct and indirect dependents, each listed once, direct ones first.
+	 */
+	private List<String> getAllDependentPermissions(String permissionName){
+		List<String> names = new ArrayList<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(permissionName);
+		while(!pending.isEmpty()){
+			List<String> dependents = Permission.getDependentPermissionsMap().get(pending.removeFirst());
+			if(dependents == null) continue;
+			for(String dependent: dependents){
+				if(!names.contains(dependent)){
+					names.add(dependent);
+					pending.add(dependent);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Dependent names, at any depth, are read from the operation before it is removed. The result
+	 * lists only the links that actually existed and were deleted, starting with the requested one.
 	 */
 	public List<RoleOperation> removeWithDependents(Long roleId, Long operationId, Long organizationId){
 		List<RoleOperation> ros = new ArrayList<RoleOperation>();
 		
 		Operation permission = operationManager.get(operationId);
-		List<String> dependentPermissions = Permission.getDependentPermissionsMap().get(permission.getName());
+		List<String> dependentPermissions = getAllDependentPermissions(permission.getName());
 		RoleOperation ro = remove(roleId, operationId, organizationId);
 		
 		if(ro != null)
 			ros.add(ro);
 		
-		if(dependentPermissions != null){
-			for(String dependentPermission: dependentPermissions){
-				Long dependentPermissionId = operationManager.getIdByName(dependentPermission, "PROJECT");
-				RoleOperation dependentRO = remove(roleId, dependentPermissionId, organizationId);
-				if(dependentRO != null)
-					ros.add(dependentRO);
-			}
+		for(String dependentPermission: dependentPermissions){
+			Long dependentPermissionId = operationManager.getIdByName(dependentPermission, "PROJECT");
+			RoleOperation dependentRO = remove(roleId, dependentPermissionId, organizationId);
+			if(dependentRO != null)
+				ros.add(dependentRO);
 		}
 		return ros;
 	}
